The template page starts fetching the baby's tags before its adapter exists. The fetch is started inside the tag-loading step, and the adapter is only built after that step returns. The success callback refreshes the adapter. If the result arrives before the adapter is assigned, for example from an immediate or cached source, the page crashes instead of showing the saved tags. The page should always build its placeholder rows and adapter first, and only then ask for the tags. The result must then always have something to refresh.

Today `initViews` calls `loadTags`, and that one method does two unrelated jobs. First it replaces `tagList` with a fresh list of seven empty `TagsResponse` placeholders. Then it calls `TagsApi.getInstance().fetchBabyTags` with a `ResultSubscriber`. Only after `loadTags` returns does `initViews` create the `TempletAdapter` over `tagList` and attach it with `setIAdapter`. The subscriber's `onSuccess` saves the body through `TagsDao.saveAll` and then calls `adapter.refreshData()`. A comment there admits the dependency: it relies on `initViews` creating the adapter right after `loadTags` returns.

That ordering is a race. It only works if the network result is delivered later than the few statements that build the adapter. Nothing in `loadTags` guarantees this. The subscriber is handed straight to the API call. If the observable behind `fetchBabyTags` emits on the calling thread, `onNext` runs before `fetchBabyTags` returns. That can happen with an immediate scheduler, a cached response, or a test double. `onNext` forwards to `onSuccess`, and with a successful response `adapter` is still null, so `adapter.refreshData()` throws a NullPointerException during `initViews`. The page never opens. A worker thread that delivers quickly can hit the same window. The comment in `initViews` makes the ordering sound deliberate: `loadTags` must run first because it creates `tagList`. But only half of `loadTags` needs to run first.

There is a smaller inconsistency in the same spot. `loadTags` always assigns a new `tagList`, but the adapter is only created when `adapter == null`. If `initViews` ever runs again on an instance that already has an adapter, `tagList` points at a new list of seven placeholders while the adapter keeps the old one. The field and the adapter then disagree about what is being shown.

I am splitting the two jobs apart. A small private method builds and returns the placeholder list. A separate private method starts the fetch. `initViews` builds the list and the adapter together inside the existing `adapter == null` branch, assigns `tagList` only there, attaches the adapter, and only then starts the fetch. Once the fetch is started, `adapter` is always non-null, however early the callback fires. `tagList` is then always the list the adapter was given.

I considered leaving the order alone and making the callback tolerate a missing adapter. That would hide the crash but drop a refresh whenever the race is lost. The rows would show stale placeholders until `onResume` refreshed them again, and on a cold start `onResume` may well run before the tags are saved. I also considered moving adapter construction into `loadTags` itself. That would keep the old shape but tie list building, view wiring and networking into one method again. The split keeps each step obvious and puts the ordering in `initViews`, where the views are wired. `loadTags` is private, so renaming it into two private methods affects no other class. Callers only start the activity through `goTo(BabyInfoActivity.this, TempletActivity.class)` and `startActivity(new Intent(HomeActivity.this, TempletActivity.class))`, and neither reaches into it.

Behaviour otherwise stays as it is. The list still holds exactly seven empty `TagsResponse` entries, built by the same `for (int i = 0; i < 7; i++)` loop. The fetched tags still go only through `TagsDao.saveAll` and never into `tagList`. The success path still checks `response.isSuccessful()` before saving and refreshing. The request still uses `SpUtils.getBabyId()`. `onResume` still refreshes the adapter unchanged, and that stays safe because `initViews` now always assigns the adapter before anything else touches it. The fetch still starts once per `initViews` call, as before, only later within that call. It now runs after `setIAdapter`, so a refresh triggered by the callback acts on an adapter that is already attached to the recycler view.

Take a synchronous successful response carrying two tags. Today the sequence inside `initViews` is: `tagList` gets seven placeholders, then `fetchBabyTags` delivers at once, `TagsDao.saveAll` stores the two tags, and `adapter.refreshData()` runs while `adapter` is null. The result is a NullPointerException, and neither the adapter creation nor `setIAdapter` is reached. With the new order, `tagList` gets seven placeholders, the adapter is built over them and attached, then the fetch delivers, the two tags are saved, and `refreshData()` runs on the live adapter. The seven rows now read the saved tags.

For a second call to `initViews` on an instance that already has an adapter, the present code leaves `tagList` as a new, unused list of seven while the adapter still holds the first. With the change, the `adapter == null` branch is skipped entirely. `tagList` keeps referring to the list the adapter owns, and only the fetch is started again.

Three comments become false and must be corrected: the header description of the flow, the note in the success callback about the adapter being created after `loadTags` returns, and the note in `initViews` claiming `loadTags` must run before the adapter. A test should stub `fetchBabyTags` to call the subscriber's `onNext` synchronously with a successful response. It should then assert that `initViews` completes without an exception, that `TagsDao.saveAll` received the body, and that the adapter was refreshed after it was attached. A second check should confirm that the adapter still holds seven placeholder entries and that `tagList` is the same list instance the adapter was given.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of tag rows for the current baby. initViews calls loadTags, which fills tagList and
- * starts a tag fetch, and then builds the adapter over tagList. The fetch callback saves the tags
- * through TagsDao and refreshes the adapter, and onResume refreshes it again so the rows read the
- * saved tags each time the page comes back.
+ * Shows a list of tag rows for the current baby. initViews fills tagList with placeholder rows,
+ * builds the adapter over tagList, and only then starts a tag fetch through fetchTags. The fetch
+ * callback saves the tags through TagsDao and refreshes the adapter, and onResume refreshes it
+ * again so the rows read the saved tags each time the page comes back.
  */
 package com.galvizo.babygrowth.activity;
 
@@ -35,19 +35,24 @@
     private TempletAdapter adapter;
     private List<TagsResponse> tagList;
 
-    private void loadTags() {
+    private List<TagsResponse> createTagList() {
         // Seven empty TagsResponse entries fill the list the adapter shows. The fetched tags are
         // not put into this list; they are saved through TagsDao, which the rows read.
-        tagList = new ArrayList<>();
+        List<TagsResponse> tags = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            tagList.add(new TagsResponse());
+            tags.add(new TagsResponse());
         }
+        return tags;
+    }
+
+    private void fetchTags() {
         // Tags are fetched for the baby id stored in SpUtils.
         TagsApi.getInstance().fetchBabyTags(SpUtils.getBabyId(), new ResultSubscriber() {
             public void onSuccess(Response<List<TagsResponse>> response) {
                 if (response.isSuccessful()) {
                     TagsDao.saveAll(response.body());
-                    // Depends on adapter, which initViews creates right after loadTags returns.
+                    // The adapter already exists: initViews only starts fetchTags after it has
+                    // built and attached the adapter, so even an immediate result can refresh it.
                     adapter.refreshData();
                 }
             }
@@ -67,13 +72,15 @@
         recyclerView = (IRecyclerView) findViewById(R.id.templet_recycler_view);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // loadTags must run before the adapter is built, because it creates the tagList the
-        // adapter is given.
-        loadTags();
+        // The placeholder list and the adapter are built together, so tagList is always the list
+        // the adapter was given.
         if (adapter == null) {
+            tagList = createTagList();
             adapter = new TempletAdapter(recyclerView, this, tagList);
         }
         recyclerView.setIAdapter(adapter);
+        // The fetch starts only once the adapter exists, because its callback refreshes it.
+        fetchTags();
     }
 
     @Override
